Set-building dispatchers always hand `Executors2.DEFAULT` to `ServiceFactory2.buildSet`. These are kinds 22 through 28 and everything that falls to the default branch, such as kind 29. A graph that wants one of these sets assembled on a different executor cannot get that today. It would have to skip the dispatcher and repeat the cast, null checks and build call by hand. Callers should be able to name the executor for a set-building dispatcher when they construct it. Every existing constructor call must keep building its sets exactly as it does now.

`get()` switches on `kind`. Eight of its branches do the same job: the seven explicit cases 22 to 28 and the `default` branch. Each one casts `provider.get()` to `SetSource`, reads `Executors2.DEFAULT` into a local, null-checks it, passes both to `ServiceFactory2.buildSet`, null-checks the returned `Set` and returns it. The executor is fixed in every one of those branches. The dispatcher has no state besides `kind` and `provider`, so nothing a caller passes can influence it.

Set kinds are used often in the program. Dispatchers are built with kinds 22, 23, 24, 26, 27, 28 and 29 over a connectivity binding. The two-argument `ServiceFactory2` constructor always produces kind 25. Kind 29 has no case of its own and lands in `default`, which is also a set branch. Any change therefore has to cover the default path as well as the numbered cases.

I want an optional executor chosen per instance, fixed when the dispatcher is created. The natural home is a new final field next to `kind` and `provider`, filled by new constructor overloads that take one extra `Executor2`. The existing two-argument constructors delegate to the new ones and pass null. I keep `kind` and `provider` public and unchanged, so field readers elsewhere see no difference.

Null means "no override", and the fallback is resolved inside `get()`, not in the constructor. Copying `Executors2.DEFAULT` into the field at construction would be simpler. But the current code reads that static at the moment `get()` runs, and I don't want to rely on it never changing. Resolving lazily keeps the old constructors exactly equivalent to today. It also means an explicit null passed to the new overload behaves the same as using the old constructor. That is a reasonable meaning, and I note it in the field comment.

The resolution lives in one small private helper, and each of the eight branches calls it instead of reading `Executors2.DEFAULT`. I considered folding the eight identical branches into one stacked group of case labels ending in `default`. That would remove a lot of duplication, but it would rewrite a large stretch of the switch for a reason unrelated to the feature. Replacing the single executor line in each branch keeps the rest of every branch untouched, including both `NullChecks.checkNotNull` calls. Those calls remain meaningful: with an override the helper never returns null, and without one they check `DEFAULT` just as they do today.

I deliberately leave the other branches alone. Cases 2, 3, 9 to 19 and 20 also use `Executors2.DEFAULT`, but for `DataSourceWrapper` and `StreamSource` construction. Cases 6 and 7 use `Executors2.ALTERNATE`. Extending the override to them would change what an executor argument means depending on the kind. The field name and comment make clear it only applies to set building. A dispatcher of kind 10 created with an executor simply ignores it, and that is what its comment says.

For the `ServiceFactory2` form I add a matching three-argument overload that hard-wires kind 25 just like the original. Otherwise the one constructor that produces a set kind by design would be the only one unable to take an executor. The new `(Provider2, int, Executor2)` and `(ServiceFactory2, Provider2, Executor2)` signatures differ in their first two parameter types. The delegating calls `this(provider, kind, null)` and `this(factory, provider, null)` therefore each match exactly one overload, and no existing call becomes ambiguous.

Two worked examples. Take `new ProviderDispatcher(connectivityBinding, 23).get()`: today it calls `ServiceFactory2.buildSet(source, Executors2.DEFAULT)`. Afterwards `setExecutor` is null, the helper returns `Executors2.DEFAULT`, and the call is the same. Now take a dispatcher built with kind 29 and a custom executor `e`. Today no such constructor exists. With the change, `get()` falls into `default`, the helper returns `e`, and `buildSet(source, e)` runs. The same dispatcher with kind 3 would still wrap with `Executors2.DEFAULT`.

A test should cover each set kind from 22 to 29 plus one value past the last case. Each should be run once through the old constructor and once with an explicit executor, checking which executor reaches `buildSet`. Another check should confirm that the `ServiceFactory2` overloads still yield kind 25. A third should confirm that a non-set kind ignores the supplied executor. Passing null explicitly should behave exactly like the two-argument constructor.

@@ -8,15 +8,30 @@
    // Selects which object get() builds from the wrapped provider
    public final int kind;
    public final Provider2 provider;
+   // Executor handed to ServiceFactory2.buildSet by the set kinds (22 and up, including default);
+   // ignored by every other kind. Null means Executors2.DEFAULT, read each time get() runs.
+   public final Executor2 setExecutor;
 
    public ProviderDispatcher(Provider2 provider, int kind) {
+      this(provider, kind, null);
+   }
+
+   public ProviderDispatcher(Provider2 provider, int kind, Executor2 setExecutor) {
       this.kind = kind;
       this.provider = provider;
+      this.setExecutor = setExecutor;
    }
 
    public ProviderDispatcher(ServiceFactory2 factory, Provider2 provider) {
-      this.kind = 25;
-      this.provider = provider;
+      this(factory, provider, null);
+   }
+
+   public ProviderDispatcher(ServiceFactory2 factory, Provider2 provider, Executor2 setExecutor) {
+      this(provider, 25, setExecutor);
+   }
+
+   private Executor2 resolveSetExecutor() {
+      return this.setExecutor != null ? this.setExecutor : Executors2.DEFAULT;
    }
 
    @Override
@@ -122,56 +137,56 @@
          return new ClockWrapper(clock);
       case 22:
          SetSource set0 = (SetSource)this.provider.get();
-         Executor2 executor14 = Executors2.DEFAULT;
+         Executor2 executor14 = this.resolveSetExecutor();
          NullChecks.checkNotNull(executor14);
          Set set1 = ServiceFactory2.buildSet(set0, executor14);
          NullChecks.checkNotNull(set1);
          return set1;
       case 23:
          SetSource set2 = (SetSource)this.provider.get();
-         Executor2 executor15 = Executors2.DEFAULT;
+         Executor2 executor15 = this.resolveSetExecutor();
          NullChecks.checkNotNull(executor15);
          Set set3 = ServiceFactory2.buildSet(set2, executor15);
          NullChecks.checkNotNull(set3);
          return set3;
       case 24:
          SetSource set4 = (SetSource)this.provider.get();
-         Executor2 executor16 = Executors2.DEFAULT;
+         Executor2 executor16 = this.resolveSetExecutor();
          NullChecks.checkNotNull(executor16);
          Set set5 = ServiceFactory2.buildSet(set4, executor16);
          NullChecks.checkNotNull(set5);
          return set5;
       case 25:
          SetSource set6 = (SetSource)this.provider.get();
-         Executor2 executor17 = Executors2.DEFAULT;
+         Executor2 executor17 = this.resolveSetExecutor();
          NullChecks.checkNotNull(executor17);
          Set set7 = ServiceFactory2.buildSet(set6, executor17);
          NullChecks.checkNotNull(set7);
          return set7;
       case 26:
          SetSource set8 = (SetSource)this.provider.get();
-         Executor2 executor18 = Executors2.DEFAULT;
+         Executor2 executor18 = this.resolveSetExecutor();
          NullChecks.checkNotNull(executor18);
          Set set9 = ServiceFactory2.buildSet(set8, executor18);
          NullChecks.checkNotNull(set9);
          return set9;
       case 27:
          SetSource set10 = (SetSource)this.provider.get();
-         Executor2 executor19 = Executors2.DEFAULT;
+         Executor2 executor19 = this.resolveSetExecutor();
          NullChecks.checkNotNull(executor19);
          Set set11 = ServiceFactory2.buildSet(set10, executor19);
          NullChecks.checkNotNull(set11);
          return set11;
       case 28:
          SetSource set12 = (SetSource)this.provider.get();
-         Executor2 executor20 = Executors2.DEFAULT;
+         Executor2 executor20 = this.resolveSetExecutor();
          NullChecks.checkNotNull(executor20);
          Set set13 = ServiceFactory2.buildSet(set12, executor20);
          NullChecks.checkNotNull(set13);
          return set13;
       default:
          SetSource set14 = (SetSource)this.provider.get();
-         Executor2 executor21 = Executors2.DEFAULT;
+         Executor2 executor21 = this.resolveSetExecutor();
          NullChecks.checkNotNull(executor21);
          Set set15 = ServiceFactory2.buildSet(set14, executor21);
          NullChecks.checkNotNull(set15);
